The mediation config can only describe one network order, and it is used for everything. Banners and interstitials therefore always rotate through the same networks in the same order, even though an app may want a different waterfall for full-screen ads. The class already sets aside room for a separate interstitial order, but nothing fills it or reads it.

It should be possible to give interstitials their own order, either directly or from the same config response. Interstitial lookups should follow the banner order whenever no separate order is supplied. Existing banner-only setups must keep working exactly as they do today.

Today the class holds two static lists, bannerNetworkDataList and interstitialNetworkDataList, but only the first is ever assigned. Both initialize overloads write only the banner list. The comment inside initialize(List) even says that all four lookups read this one list. The interstitial field is declared and never touched. The Interstitial class is known to call getBannerNetworkIndexByTag and getBannerNetworkTagByIndex to walk its order. So an interstitial waterfall is, by construction, identical to the banner waterfall.

The fix is to fill and read the interstitial field. I want a second entry point for each way of initializing. One takes two lists directly. The other takes a config URL with two parsers, so the one fetched response can be parsed into a banner order and an interstitial order. I also want a second set of four public lookups that mirror the banner ones but read the interstitial order.

Backward compatibility settles the fallback rule. Existing callers only ever supply one list, so the interstitial order is absent for them. If interstitial lookups threw or returned nothing in that case, every current setup would lose interstitials the moment Interstitial moved to the new lookups. So I read the interstitial order through a small private getter. It returns interstitialNetworkDataList when that is non-null, and otherwise falls back to bannerNetworkDataList. A null interstitial order then means "same as banners", which is exactly today's behaviour.

The initialized flag stays tied to the banner list alone: initialized = bannerNetworkDataList != null. I considered also requiring the interstitial list. But that would make the single-list initialize, and the test that initializes with a singleton MOBFOX list, report uninitialized, which is wrong. A missing interstitial order is a legitimate state, not a failure.

The existing four banner lookups and their interstitial twins would differ only in which field they scan. Copying each loop for interstitials would leave eight near-identical loops. Instead I move the four loops into private helpers that take the list to scan: findTagByIndex, findIndexByTag, findAdditionalDataByTag and findAdditionalDataByIndex. The NOT_INITIALIZED_EXCEPTION check moves into those helpers too. The public banner methods become one-line calls with getBannerNetworkDataList(), a private getter that already exists and until now went unused. The interstitial methods make the same calls with the interstitial getter. The public signatures stay the same, and so do the exception type and message, the first-match-wins scan, the null result for a missing index and the -1 result for a missing tag. The existing javadocs stay true.

There is an ordering subtlety in the helpers. Each public method evaluates its getter before the helper runs the initialization check. When uninitialized, the getter may hand back null. That is harmless, because the helper throws the RuntimeException before touching the list. Callers that rely on "SovereignMediation not initialized!" still get exactly that message, and not a NullPointerException.

For the direct path, initialize(List) becomes a delegation to initialize(list, null). This has one side effect worth stating. Calling the single-list form now also resets any interstitial order stored earlier, so a re-initialization never leaves a stale interstitial order behind a new banner order. The two-list form keeps the existing sequence: it replaces the observers with a fresh CopyOnWriteArrayList, stores both lists, sets the flag, and then loops over the (necessarily empty) observer list. I leave that observer behaviour alone, since the class comment documents it.

For the URL path, initialize(String, ResponseParser) delegates to a new three-argument form with a null interstitial parser. loadMediationDataFromUrl gains the second parser. Inside the NetworkCallback, the banner list is parsed as before. The interstitial list is parsed from the same response only when the response is non-null and an interstitial parser was given; otherwise it is null and falls back to banners. Both assignments happen before initialized is set and before observers are notified. So an observer woken by onInitialize sees both orders already in place. The parsers are captured by the anonymous class, which works because they are never reassigned.

I prefer the second parser over a new parser interface that returns both orders at once. The ResponseParser contract lives elsewhere and may be implemented by apps, for example AdvertiseConfigParser in the tests. Changing its shape would break them. A second instance of the same interface costs nothing, and callers can point it at a different section of the same config.

Overload resolution needs a check. initialize(String, ResponseParser) and initialize(List, List) both take two arguments, but a real argument is either a String or a List, so no existing call becomes ambiguous. The one-argument and three-argument forms are unique by arity. A literal initialize(null, null) would become ambiguous, but passing two nulls has no meaning and is probably not written anywhere.

Here is an example. Initialize with banners [0 MOBFOX, 1 SMAATO] and interstitials [0 SMAATO]. Today there is no way to express the second list. The Interstitial class walks the banner order, starting at MOBFOX, and getBannerNetworkTagByIndex(1) returns "SMAATO". With the two-list form, getBannerNetworkTagByIndex(1) is still "SMAATO". getInterstitialNetworkTagByIndex(0) is "SMAATO", and getInterstitialNetworkTagByIndex(1) is null, which ends the interstitial waterfall after one network. getInterstitialNetworkIndexByTag("MOBFOX") is -1.

A second example is the existing test setup, initialize(singletonList(0 MOBFOX)). The banner lookups behave exactly as before. getInterstitialNetworkTagByIndex(0) returns "MOBFOX" through the fallback, and getInterstitialNetworkAdditionalDataByTag("MOBFOX") returns the same empty list as its banner twin. Parsing "<html>Bad gateway</html>" into a null list still leaves the library uninitialized. Every lookup, interstitial ones included, throws the same message.

Other code should follow this work. Interstitial still calls the banner lookups, so it has to move to the interstitial ones before a separate order actually takes effect. Until it does, nothing a caller sees changes. The class comment, the field, the comment in loadMediationDataFromUrl about what is left untouched on IOException, and the stale "all four lookups read this one list" remark all need rewording to describe two orders.

Tests should pin down several things. The single-list form makes interstitial lookups mirror banner lookups. The two-list form keeps the orders independent. A null second list falls back to banners. Re-initializing with one list clears a previous interstitial order. Every interstitial lookup throws "SovereignMediation not initialized!" before a banner list is stored. On the URL path, a null response leaves both lists null and still notifies observers.

@@ -1,9 +1,11 @@
 /*
- * Holds, in static state, the ordered list of ad networks (each with an index, a tag and extra
- * strings) that the advertise classes rotate through. The list comes either straight from the
- * caller or from a config URL fetched by NetworkWorker and parsed by the caller's ResponseParser.
- * The initialized flag is true only when a non-null list was stored, and every lookup throws
- * RuntimeException until then. Observers are kept in a list that each initialize call replaces, so
+ * Holds, in static state, the ordered lists of ad networks (each with an index, a tag and extra
+ * strings) that the advertise classes rotate through: one for banners and, optionally, one for
+ * interstitials. When no interstitial list is stored, interstitial lookups read the banner list.
+ * The lists come either straight from the caller or from a config URL fetched by NetworkWorker and
+ * parsed by the caller's ResponseParsers. The initialized flag is true only when a non-null banner
+ * list was stored, and every lookup throws RuntimeException until then. Observers are kept in a
+ * list that each initialize call replaces, so
  * they must be added after initialize and are then told when the URL response has been handled.
  */
 package com.belvabex.sovereignmediation;
@@ -26,6 +28,7 @@
     private final static String NOT_INITIALIZED_EXCEPTION = "SovereignMediation not initialized!";
     // ADVERTISE NETWORK CONFIG
     private static List<NetworkData> bannerNetworkDataList;
+    // null means interstitials follow the banner order
     private static List<NetworkData> interstitialNetworkDataList;
     // MAIN LOGIC
     private static boolean initialized;
@@ -40,17 +43,36 @@
      * callback, so callers check isInitialized or register an observer.
      */
     public static void initialize(String configUrl, ResponseParser responseParser) throws IOException {
+        initialize(configUrl, responseParser, null);
+    }
+
+    /**
+     * Same as above, but the same response is also handed to interstitialResponseParser to build a
+     * separate interstitial order; a null parser or a null parse result makes interstitials follow
+     * the banner order.
+     */
+    public static void initialize(String configUrl, ResponseParser bannerResponseParser,
+                                  ResponseParser interstitialResponseParser) throws IOException {
         observers = new CopyOnWriteArrayList<>();
-        loadMediationDataFromUrl(configUrl, responseParser);
-    }
-
-    /**
-     * Takes the order directly; a null list leaves the library uninitialized.
+        loadMediationDataFromUrl(configUrl, bannerResponseParser, interstitialResponseParser);
+    }
+
+    /**
+     * Takes the banner order directly and lets interstitials follow it; a null list leaves the
+     * library uninitialized.
      */
     public static void initialize(List<NetworkData> networkDataList) {
+        initialize(networkDataList, null);
+    }
+
+    /**
+     * Takes both orders directly; a null banner list leaves the library uninitialized, and a null
+     * interstitial list makes interstitials follow the banner order.
+     */
+    public static void initialize(List<NetworkData> bannerList, List<NetworkData> interstitialList) {
         observers = new CopyOnWriteArrayList<>();
-        // Only the banner list is filled; all four lookups below read this one list.
-        bannerNetworkDataList = networkDataList;
+        bannerNetworkDataList = bannerList;
+        interstitialNetworkDataList = interstitialList;
         initialized = bannerNetworkDataList != null;
 
         for (SovereignInitializeCallback observer : observers) {
@@ -72,6 +94,10 @@
         return bannerNetworkDataList;
     }
 
+    private static List<NetworkData> getInterstitialNetworkDataList() {
+        return interstitialNetworkDataList != null ? interstitialNetworkDataList : bannerNetworkDataList;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -81,83 +107,135 @@
      * callers treat as the end of the order (indexes 0, 1, 2 give null for 3).
      */
     public static String getBannerNetworkTagByIndex(int index) {
+        return findTagByIndex(getBannerNetworkDataList(), index);
+    }
+
+    /**
+     * Returns -1 when no entry matches, including for a null tag, since equals(null) is false.
+     */
+    public static int getBannerNetworkIndexByTag(String tag) {
+        return findIndexByTag(getBannerNetworkDataList(), tag);
+    }
+
+    /**
+     * First entry with an equal tag wins; null when the tag is absent.
+     */
+    public static List<String> getBannerNetworkAdditionalDataByTag(String tag) {
+        return findAdditionalDataByTag(getBannerNetworkDataList(), tag);
+    }
+
+    /**
+     * Same scan as getBannerNetworkTagByIndex, returning the entry's extra strings or null.
+     */
+    public static List<String> getBannerNetworkAdditionalDataByIndex(int index) {
+        return findAdditionalDataByIndex(getBannerNetworkDataList(), index);
+    }
+
+    /**
+     * Interstitial twin of getBannerNetworkTagByIndex; reads the banner order when no interstitial
+     * order was stored.
+     */
+    public static String getInterstitialNetworkTagByIndex(int index) {
+        return findTagByIndex(getInterstitialNetworkDataList(), index);
+    }
+
+    /**
+     * Interstitial twin of getBannerNetworkIndexByTag; -1 when no entry matches.
+     */
+    public static int getInterstitialNetworkIndexByTag(String tag) {
+        return findIndexByTag(getInterstitialNetworkDataList(), tag);
+    }
+
+    /**
+     * Interstitial twin of getBannerNetworkAdditionalDataByTag; null when the tag is absent.
+     */
+    public static List<String> getInterstitialNetworkAdditionalDataByTag(String tag) {
+        return findAdditionalDataByTag(getInterstitialNetworkDataList(), tag);
+    }
+
+    /**
+     * Interstitial twin of getBannerNetworkAdditionalDataByIndex; null when the index is absent.
+     */
+    public static List<String> getInterstitialNetworkAdditionalDataByIndex(int index) {
+        return findAdditionalDataByIndex(getInterstitialNetworkDataList(), index);
+    }
+
+    /**
+     * The initialization check runs first, so a null list is never scanned.
+     */
+    private static String findTagByIndex(List<NetworkData> networkDataList, int index) {
         if (!SovereignMediation.isInitialized()) {
             throw new RuntimeException(NOT_INITIALIZED_EXCEPTION);
         }
         String result = null;
-        for (int i = 0; i < bannerNetworkDataList.size(); i++) {
-            if (bannerNetworkDataList.get(i).getIndex() == index) {
-                result = bannerNetworkDataList.get(i).getTag();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns -1 when no entry matches, including for a null tag, since equals(null) is false.
-     */
-    public static int getBannerNetworkIndexByTag(String tag) {
+        for (int i = 0; i < networkDataList.size(); i++) {
+            if (networkDataList.get(i).getIndex() == index) {
+                result = networkDataList.get(i).getTag();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static int findIndexByTag(List<NetworkData> networkDataList, String tag) {
         if (!SovereignMediation.isInitialized()) {
             throw new RuntimeException(NOT_INITIALIZED_EXCEPTION);
         }
         int result = -1;
-        for (int i = 0; i < bannerNetworkDataList.size(); i++) {
-            if (bannerNetworkDataList.get(i).getTag().equals(tag)) {
-                result = bannerNetworkDataList.get(i).getIndex();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * First entry with an equal tag wins; null when the tag is absent.
-     */
-    public static List<String> getBannerNetworkAdditionalDataByTag(String tag) {
+        for (int i = 0; i < networkDataList.size(); i++) {
+            if (networkDataList.get(i).getTag().equals(tag)) {
+                result = networkDataList.get(i).getIndex();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> findAdditionalDataByTag(List<NetworkData> networkDataList, String tag) {
         if (!SovereignMediation.isInitialized()) {
             throw new RuntimeException(NOT_INITIALIZED_EXCEPTION);
         }
         List<String> result = null;
-        for (int i = 0; i < bannerNetworkDataList.size(); i++) {
-            if (bannerNetworkDataList.get(i).getTag().equals(tag)) {
-                result = bannerNetworkDataList.get(i).getAdditionalData();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getBannerNetworkTagByIndex, returning the entry's extra strings or null.
-     */
-    public static List<String> getBannerNetworkAdditionalDataByIndex(int index) {
+        for (int i = 0; i < networkDataList.size(); i++) {
+            if (networkDataList.get(i).getTag().equals(tag)) {
+                result = networkDataList.get(i).getAdditionalData();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> findAdditionalDataByIndex(List<NetworkData> networkDataList, int index) {
         if (!SovereignMediation.isInitialized()) {
             throw new RuntimeException(NOT_INITIALIZED_EXCEPTION);
         }
         List<String> result = null;
-        for (int i = 0; i < bannerNetworkDataList.size(); i++) {
-            if (bannerNetworkDataList.get(i).getIndex() == index) {
-                result = bannerNetworkDataList.get(i).getAdditionalData();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * If loadAdvertiseConfig throws IOException, the list, the flag and the observers are left as
+        for (int i = 0; i < networkDataList.size(); i++) {
+            if (networkDataList.get(i).getIndex() == index) {
+                result = networkDataList.get(i).getAdditionalData();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * If loadAdvertiseConfig throws IOException, the lists, the flag and the observers are left as
      * they were.
      */
-    private static void loadMediationDataFromUrl(String url, ResponseParser responseParser) {
+    private static void loadMediationDataFromUrl(String url, ResponseParser bannerResponseParser,
+                                                 ResponseParser interstitialResponseParser) {
         NetworkWorker worker = new NetworkWorker(url);
         try {
             worker.loadAdvertiseConfig(new NetworkWorker.NetworkCallback() {
                 @Override
                 public void onResponseReceived(String response) {
                     // A failed request or a null parse result leaves the library uninitialized,
-                    // but observers are still notified.
-                    bannerNetworkDataList = response != null ? responseParser.parse(response) : null;
+                    // but observers are still notified. Without an interstitial parser, or when it
+                    // yields null, interstitials follow the banner order.
+                    bannerNetworkDataList = response != null ? bannerResponseParser.parse(response) : null;
+                    interstitialNetworkDataList = response != null && interstitialResponseParser != null
+                            ? interstitialResponseParser.parse(response) : null;
                     initialized = bannerNetworkDataList != null;
 
                     for (SovereignInitializeCallback observer : observers) {
